The chat selection test has two holes. Its final check compares the list's loaded response with the sticky event, and that check passes when both are null, so a create-group item that never hands over a response goes unnoticed. The sticky response is also left on the shared default EventBus after the test, where later tests can pick it up. The test should fail in the first case and clean up after itself.

The end of the test opens the contact list for class 1, waits until `names(a.ChatRv)` is non-empty, and triggers the create-group menu item. It checks that the started intent targets PickGroupMembersActivity with `sectionID` "1". It then calls `assertSame(a.chatUserListResponse, EventBus.getDefault().getStickyEvent(ChatUserListResponse.class))`. The comment says this proves the sticky event is the same object the list loaded, but `assertSame` only compares references. Take a list activity that fills the RecyclerView without keeping the response in `chatUserListResponse`, and a create-group handler that posts nothing. Both sides are then null, and the assertion passes today. Waiting on the names does not close this gap, because filling the adapter and storing the field are probably separate steps in the activity.

The second weakness is state. `EventBus.getDefault()` is a process-wide singleton. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the sticky ChatUserListResponse outlives this test. Another test that registers a sticky subscriber for that type, such as one driving PickGroupMembersActivity, would then get this test's response instead of failing for lack of one. That makes test outcomes depend on run order.

For the first problem I put `assertNotNull(a.chatUserListResponse)` just before the `assertSame`. If the field is non-null, `assertSame` can only pass when the sticky event is that exact object, so the null-equals-null case is gone. I do not also assert the sticky event is non-null, because `assertSame` against a non-null field already implies it. I also update the comment so it no longer claims more than the pair of assertions shows. A guard like `assertNull` on the sticky event before the click is tempting, to prove the click is what posts it. I leave it out because the list activity might legitimately post the response earlier, and the test should not invent that rule.

For the second problem I add an `@After` method that calls `EventBus.getDefault().removeAllStickyEvents()`. Removing only `ChatUserListResponse` would be narrower, but any other sticky event posted during the flow would leak just the same, and this test owns nothing that must survive it. Cleaning in `@After` rather than `@Before` is deliberate. A stale event from an earlier test cannot make this test pass falsely, since it would be a different object from `a.chatUserListResponse` and `assertSame` would fail. The harm runs the other way, from this test into later ones. The method needs `org.junit.After`, and the new check needs a static import of `assertNotNull` next to `assertEquals` and `assertSame`.

With a normal run, the field holds the response from the class 1 load and the handler posts that same object. The new `assertNotNull` passes, `assertSame` passes as before, and afterwards the default bus holds no sticky events. In the broken case, the null field and missing sticky event give `assertSame(null, null)`, which passes today. Under the new lines the test fails at `assertNotNull` before reaching it.

@@ -12,6 +12,7 @@
 import static com.normenia.online_chat.OnlineChatUserListActivityTest.names;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.normenia.staff.staff_new.HomeworkCreateActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,13 @@
 public class StaffAndAdminChatSelectionActivityTest {
     @Rule
     public SchoolServerRule server = new SchoolServerRule();
+
+    // The default EventBus is static and outlives this test, so the sticky response posted by the
+    // create-group item is removed here rather than left for whichever test runs next.
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void greetsTheSavedUserAndOpensTheirChats() {
@@ -73,7 +82,9 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(PickGroupMembersActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("1", pick.getStringExtra("sectionID"));
-        // assertSame shows that the sticky event is the same response object the list loaded.
+        // The loaded response must exist, otherwise assertSame below would pass on two nulls.
+        assertNotNull(a.chatUserListResponse);
+        // With a non-null response, assertSame shows that the sticky event is that same object.
         assertSame(a.chatUserListResponse, EventBus.getDefault().getStickyEvent(ChatUserListResponse.class));
     }
 }
